A route's options depend on the order of its children in the layout file. When a route has both an options element and an accessory element with setAlways set to true, whichever comes last overwrites what the other stored: either the listed options vanish or the always-set request does. Nothing signals the loss.

Both should count, whichever comes first: the route should end up with every option its options element lists, plus SET_ALWAYS. Routes carrying only one of the two must read exactly as they do today, and nothing may carry over from one route to the next.

The route has one options value, and two of its children write to it. The accessory branch calls route.setOptions with Locomotive.stateType.with(OptionType.SET_ALWAYS) when its setAlways attribute is true. The options branch of childFinished calls route.setOptions with optionsParser.buildFlags(). Each call hands over a complete value, and neither takes account of what the other has stored. The comment in the accessory branch even says that document order decides which call comes last, so the weakness is known but left standing.

Take a route whose options element lists one flag other than SET_ALWAYS, followed by an accessory with setAlways="true". Under the present lines the route first receives the listed flag, then receives stateType plus SET_ALWAYS, which is built without looking at the list. Unless stateType happens to contain that flag, it is gone. With the new lines the second call passes the listed flags with SET_ALWAYS added, so both survive.

Now turn the two children around. Today the accessory stores stateType plus SET_ALWAYS, and then the end of the options element stores only what buildFlags returns. A route that explicitly asks to be always set loses that request unless the list repeats it. With the new lines the parser remembers that the request was made, and the options element stores its flags with SET_ALWAYS included. Both orders therefore arrive at the same value.

To get there I need two pieces of memory per route. One is a boolean, setAlways, that records the accessory's request, so an options child that ends later can honour it. The other covers the opposite order, where the accessory arrives after the list and has to add to it. For that I keep a small action, storeWithSetAlways, which stores the options known so far plus SET_ALWAYS. It starts out based on stateType and is rebased on the listed flags once an options child has finished.

Keeping an action rather than a nullable flags value is a deliberate choice. The accessory has two possible starting points, stateType or the list, and with a plain value it would have to ask whether a list had been seen and branch on the answer. With the action in place it simply runs whatever is current. Calling buildFlags a second time from the accessory branch would be shorter, but it would rest on the sub-parser still holding its contents after it has finished, and I do not want to depend on that. The flags are built once, where they are built today, and held from there.

I also consider reading the options back from the route and adding to them. That would solve only one of the two orders, because the options child would still have to learn that SET_ALWAYS had been requested and did not merely happen to be in the old value. Postponing everything to the route's end tag is another possibility, but the route is currently updated as each child is handled, and I see no reason to move that moment.

The merge calls with on the value that buildFlags returns. Today with is called on stateType, and setOptions accepts both that result and the value from buildFlags, so the two are probably the same flags type; the compiler will settle it. I also take it that with returns a new value and leaves its receiver alone. That is very likely, since stateType is read through the class name and would otherwise be altered for every route that uses setAlways.

When both children are present, the base is the list and not stateType. An options element on its own already replaces whatever the route had with exactly what it lists, and I want the accessory to add one flag to that outcome and no more. If stateType carries any flags of its own, they still apply when there is an accessory and no options element, which is what happens now.

The single-child cases keep their results. With only an options element, setAlways is false and the route gets the value of buildFlags untouched. With only an accessory asking for setAlways, the action still has its initial form and stores stateType plus SET_ALWAYS as before. An accessory with the attribute false or absent still touches nothing, and it does not withdraw SET_ALWAYS when the list names it, because only a true value ever leads to a call.

Repeated children deserve a thought too. If two options elements occur, the later list still replaces the earlier one, since each finished list rebases the action and is then stored; only SET_ALWAYS from an accessory outlives it. If two accessories occur and just one asks for setAlways, the request stands, as it would today with no options element around.

The new memory has to belong to one route only. TrainRouteCollection hands a single RouteParser2 to its collection of train routes, so the same instance presumably reads one route after another. I therefore reset the boolean and restore the action beside the place where a new route is created and given its status, just before state returns to NONE. Without that, a route with setAlways would pass the flag to every later route that lists options, which would be a worse fault than the one I am fixing. The accessory comment and the class comment also have to describe the combined rule.

A test should pin down both orders with the same list and assert equal options containing the listed flag and SET_ALWAYS. It should cover each child alone, an accessory with setAlways="false" next to a list, and two options elements around an accessory, where the second list plus SET_ALWAYS is expected. The last case worth having reads two routes through one parser: the first with setAlways and a list, the second with a list alone, whose options must not contain SET_ALWAYS unless that list names it.

@@ -3,7 +3,8 @@
  * factory from the element's attributes, and each child then updates it, either from its
  * attributes at the start tag or from its text at the end tag. A flat state field records the open
  * child and goes back to NONE when it ends. options and items are delegated to sub-parsers whose
- * output is stored in childFinished.
+ * output is stored in childFinished. The options child and the setAlways attribute of accessory both
+ * contribute to the options of the route, and they are combined whichever of them comes first.
  */
 package app.layout.xml;
 
@@ -36,6 +37,16 @@
      * event.
      */
     private RouteState state;
+    /**
+     * Whether an accessory child of the current route has asked for SET_ALWAYS. It stays set until
+     * the next begin, so that an options child ending later does not drop the flag.
+     */
+    private boolean setAlways;
+    /**
+     * Stores the options known so far plus SET_ALWAYS in the route. begin bases it on stateType, and
+     * each finished options child bases it on the flags listed there.
+     */
+    private Runnable storeWithSetAlways;
 
     public RouteParser2(ParseContext context) {
         super(context);
@@ -86,12 +97,11 @@
                 enterChild(optionsParser, atts);
                 return;
             case "accessory":
-                // setAlways replaces the options with stateType plus SET_ALWAYS; the options
-                // element also calls setOptions, so document order decides which of the two calls
-                // comes last.
+                // setAlways adds SET_ALWAYS to the flags of the options element, or to stateType
+                // when there is none; the order of the two elements does not matter.
                 state = RouteState.ACCESSORY;
                 if (XmlUtil.optionalBoolean(localName, atts, "setAlways", false)) {
-                    route.setOptions(Locomotive.stateType.with(OptionType.SET_ALWAYS));
+                    requireSetAlways();
                 }
                 return;
             case "comment":
@@ -161,6 +171,9 @@
 
         route = routeFactory.create(name, description, active);
         route.setStatus(type);
+        // The parser may be used for several routes, so nothing may remain from the previous one.
+        setAlways = false;
+        storeWithSetAlways = () -> route.setOptions(Locomotive.stateType.with(OptionType.SET_ALWAYS));
         state = RouteState.NONE;
     }
 
@@ -173,7 +186,7 @@
         switch (state) {
         case OPTIONS:
             if (handler == optionsParser) {
-                route.setOptions(optionsParser.buildFlags());
+                storeListedOptions();
             }
             state = RouteState.NONE;
             break;
@@ -193,4 +206,28 @@
     public Locomotive result() {
         return route;
     }
+
+    /**
+     * Adds SET_ALWAYS to the options of the current route and remembers the request. Flags from an
+     * options child that has already ended are kept.
+     */
+    private void requireSetAlways() {
+        setAlways = true;
+        storeWithSetAlways.run();
+    }
+
+    /**
+     * Stores the flags of the options child that has just ended, together with SET_ALWAYS if an
+     * accessory child has asked for it. A further options child replaces the listed flags, but not
+     * that request.
+     */
+    private void storeListedOptions() {
+        var listed = optionsParser.buildFlags();
+        storeWithSetAlways = () -> route.setOptions(listed.with(OptionType.SET_ALWAYS));
+        if (setAlways) {
+            storeWithSetAlways.run();
+        } else {
+            route.setOptions(listed);
+        }
+    }
 }
